The equality condition on the record id is written out in full in both the constructor that takes a composite id and the one that takes a plain Long. Nothing keeps the two copies in step, so a change to how the id is matched could reach only one of them. State that condition once, with both constructors building the same criteria and treating failures as they do today.

Both id-based constructors build the same condition. Each takes getIdInicializado() from the composite id criterion, groups it with agruparEnPrimerGrupoConAND, joins it with operarLogicamenteConAND and finishes with compararPorIgual. The only difference is where the value comes from: idCompuestoDTO.getId() in one, the id parameter in the other. The grouping and the operator are a decision about how a record is looked up by id, and today that decision is made twice. If someone adjusts one chain and misses the other, a search by composite id and a search by Long quietly stop agreeing on the id part.

I want the chain in a private method that takes the Long and is called from both constructors. Having the composite constructor delegate to the Long one looks shorter, but it is wrong here: the Long constructor ends in an empty catch, so a failure while adding the id condition would vanish, whereas the comment in the composite constructor says construction still throws. For the same reason the new method must not catch anything. Each call stays inside its constructor's own try, and each constructor keeps its own way of dealing with an error.

I also considered a wider method that receives any point criterion and a value, so that the server id chain could use it too. That would depend on the parameter types compararPorIgual accepts and on the type of the server id, neither of which I can settle from these lines. The server id condition belongs to the composite constructor alone, so it stays there. The Long parameter relies on getId() returning a Long, which is probably so given that the other constructor takes one, and compilation will confirm it.

For a Long of 42, the present code puts an equality with 42 on the id criterion and leaves the server id unmatched; the new code makes the same three calls with the same 42. For a composite id holding 42, the id condition is again equality with 42, applied before the server id chain begins. A null Long is still handed to compararPorIgual unchanged. With a null idCompuestoDTO there is one small shift in order: getId() is now evaluated before the id criterion is obtained rather than after. The NullPointerException arises inside the same try, and since construction fails, nobody receives the half-built object.

The method is private, so callers gain nothing new to depend on. The template criterion for sliders creates this class with the boolean constructor, passing false, and that path does not touch the id condition at all. A test should build one criterion from a Long and one from a composite id with the same id, and check that the id conditions match and that only the composite one restricts the server id. It should also pin that a null composite id still makes construction throw.

@@ -61,10 +61,7 @@
 		{
 			// Both the id and the server id get an equality condition; if the second fails, the
 			// first is already applied but construction still throws.
-			this.getIdCompuestoInicializado().getIdInicializado()
-				.agruparEnPrimerGrupoConAND()
-				.operarLogicamenteConAND()
-				.compararPorIgual(idCompuestoDTO.getId());
+			this.agregarCondicionDeIgualdadDeId(idCompuestoDTO.getId());
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado()
 				.agruparEnPrimerGrupoConAND()
 				.operarLogicamenteConAND()
@@ -81,15 +78,24 @@
 		// object may lack the id condition; the server id is never matched here.
 		try
 		{
-			this.getIdCompuestoInicializado().getIdInicializado()
-				.agruparEnPrimerGrupoConAND()
-				.operarLogicamenteConAND()
-				.compararPorIgual(id);
+			this.agregarCondicionDeIgualdadDeId(id);
 		}
 		catch(Throwable error)
 		{}
 	}
 
+	/**
+	 * Adds the equality condition on the id that both id-based constructors share. Nothing is
+	 * caught here, because one constructor rethrows a failure and the other discards it.
+	 */
+	private void agregarCondicionDeIgualdadDeId(Long id)
+	{
+		this.getIdCompuestoInicializado().getIdInicializado()
+			.agruparEnPrimerGrupoConAND()
+			.operarLogicamenteConAND()
+			.compararPorIgual(id);
+	}
+
 	public CriterioDeBusquedaDeConfiguracionDeNavegadorDeVistaDeComponenteWebSliderDTO(int cantidadMaxima)
 	{
 		// For instance, cantidadMaxima 50 gives EstadoDePaginador(50, 1) and the flag true; the
